When a context is built without explicit permissions, the builder always pulls roles from the request attribute "ALL_ROLES_SET". Services that put roles under another attribute end up with an empty permission set. Services that do not want request roles copied in at all have no way to turn this off. Callers should be able to name the request attribute that missing permissions come from, or switch the lookup off entirely. If they do neither, the current behaviour must stay exactly as it is, so existing contexts keep the same permissions.

Today build() fills in permissions in one case only: the explicit collection is null or empty and a request is present. It then reads the request attribute "ALL_ROLES_SET" as a Collection. It copies it with Set.copyOf, and falls back to an empty set if the attribute is missing. The attribute name is a string literal inside the expression. Nothing on the builder influences it, so the lookup is fixed for every caller.

That causes two concrete problems. First, a service whose security layer stores roles under a different attribute gets an empty set: the missing attribute hits orElse(Collections.emptySet()). Second, a caller who wants the context to carry only the permissions it set, or null when it set none, cannot get that whenever a request is attached. The request branch always wins and turns null into a non-null set. The only workaround is to leave the request off the builder. That also loses the Authorization header fallback and whatever the parent context does with the request.

I want a builder option that names the attribute, with a default equal to today's literal. The default is a public constant on the outer class, so the name is written once and callers can refer to it. The builder gets a protected field, permissionsAttribute, initialised from that constant. It is protected like the other builder state the parent exposes (this.permissions, this.request, this.authorization). A subclass builder can then read or adjust it the same way.

The setter, setPermissionsAttribute, returns UserContextImpl.Builder to match setTransaction, so it chains like the rest. For turning the lookup off I reuse the same setter rather than adding a second flag. A null or empty name is stored as null, and build() treats a null attribute as "do not consult the request for permissions". Normalising empty to null with StringUtils.isNotEmpty, which the file already uses for authorization, means build() has only one disabled state to check. An empty attribute name would never match anything useful anyway. I considered a separate boolean such as "use request permissions". But it would sit next to the name, and the two could contradict each other, for example a name set while the lookup is off. One nullable field is simpler.

In build() the permissions condition gains a third term: this.permissionsAttribute != null. The getAttribute call uses the field instead of the literal. When the attribute is null, the ternary takes its else branch and this.permissions passes through unchanged, which is the same path taken today when there is no request. The Set.copyOf copy and the empty-set fallback for a missing attribute stay exactly as they are. The comment above the expression describes the attribute as fixed, so it has to be rewritten to describe the configurable name and the disabled case. The file header says the builder fills in permissions from the request, and now it should also say that the attribute can be chosen or switched off.

The copy constructor Builder(context) needs no special handling. The field initialiser runs after super(context), so a builder copied from a context also starts with the default attribute. The context itself does not record which attribute was used, so there is nothing to carry over. The authorization fallback does not change at all. It is a separate concern, and this request is only about permissions.

Some examples. Take a request whose attribute "ALL_ROLES_SET" holds ["admin"], with no explicit permissions. Today build() gives {"admin"}, and with the new field left at its default it still gives {"admin"}. Now take a request whose roles sit under "ROLES" as ["admin"]. Today build() gives an empty set, because "ALL_ROLES_SET" is missing. After setPermissionsAttribute("ROLES") it gives {"admin"}. With setPermissionsAttribute(null) on a builder that has a request and no explicit permissions, today's behaviour is not reachable; the new code gives null, because this.permissions passes through. A builder with explicit permissions ["read"] and any attribute setting still gives ["read"], because explicit permissions keep winning.

Existing callers keep their behaviour. The test that builds from a bare GET request without the attribute still gets an empty set. UserContextImpl.builder().build().permissions() is still null, because there is no request. Contexts built with setRequest and setTransaction see no difference, and empty() is untouched.

Tests should pin down four things. The default attribute still feeds permissions. A custom attribute is read when configured, and the default attribute is then ignored. Passing null or "" leaves permissions null when none were set, even with a request present. Explicit permissions still take precedence over any configured attribute. A last check worth having is that the Authorization header is still picked up when the permissions lookup is off, which shows the option is confined to permissions.

@@ -1,6 +1,8 @@
 /*
  * Extends the management user context with a transaction kept among the context's properties, and
- * adds a builder that fills in missing permissions and authorization from the HTTP request.
+ * adds a builder that fills in missing permissions and authorization from the HTTP request. The
+ * request attribute that missing permissions are read from can be chosen on the builder, or the
+ * permissions lookup can be switched off.
  * Builder.setTransaction writes the transaction under Transaction.PROPERTY_TRANSACTION, and
  * transaction() and transactionId() read it back from that same key. build() works out the derived
  * values first, then passes everything to the protected constructor.
@@ -29,6 +31,12 @@
      * to empty().
      */
     private static final UserContext EMPTY = new UserContextImpl();
+
+    /**
+     * Request attribute that build() reads missing permissions from unless the builder is told to
+     * use another one.
+     */
+    public static final String DEFAULT_PERMISSIONS_ATTRIBUTE = "ALL_ROLES_SET";
 
     protected UserContextImpl() {
         super();
@@ -80,6 +88,12 @@
     }
 
     public static class Builder extends sx.microservices.management.context.model.UserContextImpl.Builder<UserContextImpl.Builder> {
+        /**
+         * Request attribute holding the roles used when no explicit permissions are set; null turns
+         * the request lookup for permissions off.
+         */
+        protected String permissionsAttribute = DEFAULT_PERMISSIONS_ATTRIBUTE;
+
         protected Builder() {
             super();
         }
@@ -96,14 +110,25 @@
             return setProperty(Transaction.PROPERTY_TRANSACTION, transaction);
         }
 
+        /**
+         * Names the request attribute that build() reads roles from when no explicit permissions
+         * are set. A null or empty name stops build() from looking at the request for permissions,
+         * so missing permissions pass through unchanged.
+         */
+        public UserContextImpl.Builder setPermissionsAttribute(final String permissionsAttribute) {
+            this.permissionsAttribute = StringUtils.isNotEmpty(permissionsAttribute) ? permissionsAttribute : null;
+            return this;
+        }
+
         @Override
         public UserContext build() {
-            // Explicit permissions win; only when they are null or empty and a request is present
-            // is the "ALL_ROLES_SET" attribute used. It is copied with Set.copyOf into an
-            // immutable set, which throws on null elements, and a missing attribute gives an empty
-            // set. With no request, this.permissions passes through unchanged, even if null.
-            final Collection<String> contextPermissions = CollectionUtils.isEmpty(this.permissions) && this.request != null ? this.request
-                    .getAttribute("ALL_ROLES_SET", Collection.class)
+            // Explicit permissions win; only when they are null or empty, a request is present and
+            // a permissions attribute is configured is that request attribute used (by default
+            // DEFAULT_PERMISSIONS_ATTRIBUTE). It is copied with Set.copyOf into an immutable set,
+            // which throws on null elements, and a missing attribute gives an empty set. With no
+            // request or no attribute, this.permissions passes through unchanged, even if null.
+            final Collection<String> contextPermissions = CollectionUtils.isEmpty(this.permissions) && this.request != null && this.permissionsAttribute != null ? this.request
+                    .getAttribute(this.permissionsAttribute, Collection.class)
                     .map(r -> (Collection<String>) Set.copyOf(r))
                     .orElse(Collections.emptySet()) : this.permissions;
 
